The facade always reports its launch and session lifecycle events to analytics, and the host app has no way to hold that reporting back, for example until the user has agreed to usage tracking. The app needs a switch on the facade that stops these events from being sent while it is off. Turning it on later should still deliver the launch report once, instead of losing it, because launch is reported only at start-up. The default must stay "on" so that current callers see no change.

Today every analytics event this facade produces goes through the private `sendEvent(String eventName, long duration, boolean retro)`. It builds a `JSONObject` and attaches the duration only when it lies strictly between 0 and 120000 milliseconds. It adds the retro marker when the flag is set and hands the result to `Analytics.logEvent`. Nothing sits in front of that path. `trackLaunch` and the session methods (start, end, pause, count, resume) all end in `sendEvent` without condition, so the host app cannot suppress them.

That is a real gap for an SDK facade. The class comment says every access to the aggregated SDK goes through this class. A host app that must wait for consent before it reports usage has no legal way to stop these events. Its only choices are to not call the track methods at all or to reach around the facade. The launch event is the awkward one. It is requested once, early, and the app may not know yet whether tracking is allowed. If the app simply skips `trackLaunch`, the launch report is gone for that process.

What I want is a small piece of state on the singleton: a `trackingEnabled` switch, on by default, with a public setter and getter. When the switch is off, events are not sent. A launch request made while the switch is off is remembered and sent exactly once when the switch goes back on.

The cheapest and most complete place for the gate is `sendEvent` itself. Every launch and session track method funnels into it, so one early return there covers all of them. A method added later that uses `sendEvent` is covered too. The other option the code suggests is a check at the top of each of the six track methods. That repeats the same condition six times and is easy to forget in the next method. I keep the gate in `sendEvent`.

Session events and launch events need different handling while the switch is off. The session methods compute a duration from `URPleZI_garvofen_2.quavoZa()` at call time. Replaying such an event minutes later would attach a duration that no longer describes the moment it names. So I drop those events. `trackSessionCount` still increments `sessionCount` before calling `sendEvent`. I leave that counting alone, because the field is the facade's own state and not a report. The launch events carry `-1` as duration. Since `sendEvent` only attaches durations above 0, they have no duration to go stale and can be sent late without being wrong. So `trackLaunch` checks the switch itself. If the switch is off, it records `pendingLaunch` and returns.

The retro flag needs care. `trackLaunch` reads `isFlagSet()` once and passes the same value to both launch events. If I deferred the launch and re-read the flag when tracking is enabled, the late report could carry a different marker than the launch really had. So I capture `retro` when `trackLaunch` runs and store it in `pendingLaunchRetro` next to `pendingLaunch`. The deferred send uses the stored value.

To avoid writing the two launch `sendEvent` calls twice, I move them unchanged into a private `sendLaunchEvents(boolean retro)`. Both `trackLaunch` and the setter call it. The two calls keep their arguments and their order exactly as they are. The launch reports sent while the switch is on are therefore the same as today.

Threading needs a little thought. Lifecycle callbacks arrive on the main thread, but a consent answer could come from anywhere, and the facade is a process-wide singleton. The switch itself is `volatile`, so the read in `sendEvent` needs no lock. The pending state is a pair of plain booleans. I only touch it inside `synchronized (this)` blocks, in `trackLaunch` and in `setTrackingEnabled`. In the setter I decide under the lock whether a launch is pending, copy its retro value and clear it. I call `sendLaunchEvents` after leaving the lock, so `Analytics.logEvent` never runs while the facade's monitor is held. If tracking is switched off again between the decision and the send, `sendEvent` drops the events. That matches what the switch promises.

Some edge cases. Several `trackLaunch` calls while the switch is off leave only one pending launch, so enabling sends the pair once, not once per call. Calling `setTrackingEnabled(true)` when it is already on and nothing is pending does nothing. Calling `setTrackingEnabled(false)` never sends anything and never clears a pending launch. If the app disables tracking and never enables it again, the pending launch is simply never sent, which is the intended outcome. Because the default is `true`, apps that never touch the setter go straight through every path as before. Calls like `trackSessionResume()` from the existing calling code keep their exact behaviour.

Two examples. First, tracking is never toggled. `trackSessionStart()` today builds the event, attaches the duration if it is between 0 and 120000, and logs it. With the new lines `trackingEnabled` is `true`, so `sendEvent` passes its guard and does the same. Second, the app calls `setTrackingEnabled(false)` before `trackLaunch()`, then calls `trackSessionStart()`, then `setTrackingEnabled(true)`. Today the switch does not exist, so both launch events and the session event are logged immediately. With the new lines `trackLaunch` stores `pendingLaunch = true` along with the retro value it read, and logs nothing. `trackSessionStart` reaches `sendEvent`, which returns early, so that event is dropped. When the switch goes on, the two launch events are logged once, with the retro value captured at launch.

Nothing else in the facade has to change. The billing, ad-config, remote-config and activity-lifecycle forwarding methods do not go through `sendEvent`, and they stay untouched. This switch is about the facade's own analytics reports, not about pausing the wrapped SDKs. The generic `trackEvent` delegates to `EventTracker` rather than to `sendEvent`, so the switch does not cover it. I document the new setter as covering the launch and session reports so nobody expects more. `initSdk` still initialises `Analytics` as before, because initialising the library is not the same as reporting through it.

A test should pin down four things. With the default state, each track method reaches `Analytics.logEvent` as today. With the switch off, the session methods log nothing but `sessionCount` still increases. Repeated `trackLaunch` calls while the switch is off followed by enabling produce exactly two launch logs carrying the retro value from launch time. A second `setTrackingEnabled(true)` after that logs nothing more.

@@ -29,6 +29,11 @@
     private static final SdkFacade INSTANCE = new SdkFacade();
     private long startTime = System.currentTimeMillis();
     private int sessionCount=0;
+    // analytics events from this facade are only sent while tracking is enabled
+    private volatile boolean trackingEnabled = true;
+    // launch requested while tracking was disabled, sent once tracking is enabled again
+    private boolean pendingLaunch = false;
+    private boolean pendingLaunchRetro = false;
 
     public static SdkFacade getInstance() {
         return INSTANCE;
@@ -42,6 +47,9 @@
     }
 
     private void sendEvent(String eventName, long duration,boolean retro) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             JSONObject eventData = new JSONObject();
             eventData.put(cipher.StringCipher.decode(new byte[0], ""), eventName);
@@ -58,6 +66,32 @@
         }
     }
 
+    /**
+     * Enables or disables the launch and session reports sent by this facade.
+     * Session reports requested while disabled are dropped; a launch requested
+     * while disabled is sent once when tracking is enabled again.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        boolean flushLaunch = false;
+        boolean retro = false;
+        synchronized (this) {
+            trackingEnabled = enabled;
+            if (enabled && pendingLaunch) {
+                flushLaunch = true;
+                retro = pendingLaunchRetro;
+                pendingLaunch = false;
+                pendingLaunchRetro = false;
+            }
+        }
+        if (flushLaunch) {
+            sendLaunchEvents(retro);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void init(Application application) {
         MelroVan.ConfigManager.getInstance().init();
     }
@@ -253,6 +287,17 @@
 
     public void trackLaunch() {
         boolean retro = isFlagSet();
+        synchronized (this) {
+            if (!trackingEnabled) {
+                pendingLaunch = true;
+                pendingLaunchRetro = retro;
+                return;
+            }
+        }
+        sendLaunchEvents(retro);
+    }
+
+    private void sendLaunchEvents(boolean retro) {
         sendEvent(cipher.StringCipher.decode(new byte[0], ""), -1,retro);
         sendEvent(cipher.StringCipher.decode(new byte[0], ""), -1,retro);
     }
